The downloads screen tests leave several behaviours unpinned. Nothing checks what the screen shows with no downloads at all, or that the TV layout labels rows the same way as the phone layout. Nothing checks that declining the delete dialog keeps the row and its file. With more than one row, nothing checks that the DownloadManager id lands on the row that was picked. The poll and source tests also check only the final page, not the states in between. These cases should be covered, and the existing checks tightened, so regressions in them are caught.

The suite already exercises the main paths of the downloads screen. It lists rows with their status texts and plays a complete one. It deletes rows on TV and rows without a file URI. It walks a row's source pages, counts seven polls per source, and enqueues an mp4 found on a rapid page. Each of these checks an end state. What happens on the way, and what happens on the paths beside them, goes unchecked, and a regression there would pass the suite.

The first gap is the screen with no rows. The TV delete test shows that once the list reloads empty, `R.id.empty_download` becomes visible with "NO DATA". That is only ever reached by deleting. A fresh start with an empty provider is a separate path: probably the first load rather than a reload after a delete. Nothing asserts the empty view appears there. I want a test that starts the screen with nothing inserted, awaits the empty view with that text, and checks the list has no children. The header comment says each test inserts rows, so that sentence has to change.

The second gap is the delete dialog's other answer. Both delete tests click `DialogAction.POSITIVE`. If a change made the negative button delete as well, or made the click delete before the dialog is answered, nothing would fail. The delete code asks first and only removes on confirm, so the matching check is that `DialogAction.NEGATIVE` leaves three things alone: the file on disk, the provider row, and the list. The dialog probably offers a negative button, and in this library the button still exists and clicks even if it is hidden. So the test does not depend on how the dialog is set up beyond that. I drain the UI queue once after the click, so any posted reload has run before I assert one row, one child titled "Kept", an existing file, and an empty view that is not visible.

The deleteRemovesRowsWithoutAFileUriYet test repeats the same two lines twice: click delete, then click the positive dialog button. With a third use in the cancel test, a small static helper taking the list, the child index and the `DialogAction` makes sense. The TV delete test keeps its inline version, because it also reads the dialog's content text. That test ends by asserting that the file is gone and that the provider holds no rows. The second delete test only checked the file and the empty view. I add a provider count of zero there too, so a null or colon-containing `file_path` that leaves a stale row is caught. A `rowCount()` helper serves both tests, and the TV test's open-coded cursor becomes a call to it. The assertion stays the same.

The third gap is the TV list. HomeActivityTest, as the comment in the delete test says, uses layout value 2 to get the TV layout, and only the delete test runs this screen in that mode. It never reads a status or a title. The TV path probably has its own layout or layout manager, so a mistake in binding there would not show in the phone test. A short test inserts a complete ":::" row and a "-1" row under `Utils.setLayoutTV(context, 2)` and `isTV = true`. It checks the same `tvCity`, `episode_name_download` and `tvCondition` texts, in the same reverse order the phone test expects. With rows "11" and "12", position 0 should read "Film" and "Failed", and position 1 should read "Show", "Episode 2" and "Complete".

The listing test itself has an asymmetry. It asserts that the failed and downloading rows hide the play button, but never that the complete row shows it. It then calls `performClick()` on that button, which fires whether or not the view is visible. If the complete row's button were GONE too, the test would still pass even though no user could press it. I add `View.VISIBLE` for the complete row. I also add the downloading row's `tvCity` of "Film", because today only the failed and complete rows have their titles checked.

The source tests need a way to find a row after `id_download` has been rewritten. The rapid test queries with no selection and reads the first row, which works only because there is one row. `row()` already derives `serial_id` as "serial-" plus the id it was inserted with, so that each row has its own value. That value does not change when a download is enqueued. A `column(idDownload, name)` helper queries with "serial_id = ?" and asserts that a row was found. The update in `sourceRow` already uses a selection on this provider, so a query selection is probably supported the same way. On top of that helper, a `request(idDownload)` helper parses the stored id and asks the shadow DownloadManager for the request. The rapid test then reduces to one assertion on `request("41")`, with the same expected URL.

With those helpers, the fourth gap can be tested: which row receives the enqueued id when there are several. I insert rows "51" and "52" with rapid sources, and row "52" has two pages. Fetching position 0, which is row "52" in reverse order, must load "https://rapid.example/e/52". Answering it with a setup script whose file is ".../films/second.mp4" must enqueue that URI, stored on row "52". Row "51" must still read "51" in `id_download`. If the screen wrote the id to the wrong row, or to every row, `column("51", "id_download")` would stop reading "51", or the lookup through row "52" would return a request with some other URI. Because row "52" has a second page, I can also assert that finding a link stops the walk: the last loaded URL is still the first page, not "https://rapid.example/e/53".

The seven-polls test checks the URL only after the seventh answer. If the screen moved on after, say, the third poll, then by the seventh it might have gone to the third source. In that case the assertion on "two.example" would fail, but only indirectly. A screen that jumped to the second source early and then stayed there would even pass. Inside the loop I assert that "https://one.example/a" is still loaded after each of the first six answers, i.e. while `poll < 7`. That pins the count exactly. For example, with the present loop, a screen that switched after the fourth poll and never switched again would pass; with the new check it fails at poll 4.

The same test gives the second source only its check and one poll before stopping. The test's name says each source gets its own seven. That claim is shown only partly for the second source and not at all for the last one. The row already lists a third page. After the existing assertion, six more three-second idles, each answered "null", finish the second source's seven polls. Within that run, the second page must stay loaded through the first five, and the sixth must load "https://three.example/a". A counter that was reset late, or never reset, would show up as a switch one or more polls off.

eachRowTriesItsOwnSourcesFromTheFirst switches from row "21" to row "22" once. It does not come back. A screen that kept one position per row, instead of one shared position, would still pass. So would a screen that only resets when the row changes to a new one it has not seen. A third fetch at position 1 must again load "https://one.example/a". That pins the "starts again from its first page" promise in its own comment for both directions.

I considered adding a case where the last source runs out of polls, but nothing in these lines tells what the screen should then show, and guessing a toast or a status text would be inventing behaviour. I also left alone the play intent for titles without ":::". The listing test pins only the split title, and the expected `VIDEO_TITLE` for a plain title is not stated anywhere I can point to.

Nothing needs a new import. `Cursor` and `DownloadManager` stay in use through the helpers, and `DialogAction`, `ShadowLooper`, `Looper` and `Duration` are already imported. Every existing assertion stays, and the ones moved into helpers keep the same expected values. The header comment gains a sentence about the added cases, and its "inserts rows" wording is loosened to allow none.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the downloads screen. Each test inserts rows through the download content
- * provider, starts DownloadActivity, waits for its list to fill, then drives the views and checks
- * what the screen shows, starts, deletes or loads. Rows carry a status string, and the asserts
+ * Robolectric tests of the downloads screen. Each test inserts rows (or none) through the download
+ * content provider, starts DownloadActivity, waits for its list to load, then drives the views and
+ * checks what the screen shows, starts, deletes or loads, on phone and on TV. Declining a delete
+ * must keep the row and its file, and an enqueued download's id must go to the row that was
+ * picked. Rows carry a status string, and the asserts
  * expect "1", "0" and "-1" to show as Complete, Downloading and Failed. The source tests add a
  * JSON "source" column whose webViewList pages the screen loads one at a time into its WebView.
  * That WebView is driven by hand through its shadow: a page is finished, its script callback is
@@ -84,6 +86,39 @@
         context.getContentResolver().update(MovieContract.Download.CONTENT_URI, source, "id_download = ?", new String[]{idDownload});
     }
 
+    /** Reads one column of the row inserted with idDownload, found by its serial_id. */
+    private String column(String idDownload, String column) {
+        // id_download may be overwritten once a download is enqueued, so the row is found by the
+        // serial_id that row() derived from the id it was inserted with.
+        Cursor cursor = context.getContentResolver().query(MovieContract.Download.CONTENT_URI, new String[]{column}, "serial_id = ?", new String[]{"serial-" + idDownload}, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The DownloadManager request whose id the row inserted with idDownload now holds. */
+    private DownloadManager.Request request(String idDownload) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequest(Long.parseLong(column(idDownload, "id_download")));
+    }
+
+    /** How many download rows the provider holds. */
+    private int rowCount() {
+        Cursor rows = context.getContentResolver().query(MovieContract.Download.CONTENT_URI, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** Clicks delete on the list child at index and answers the confirmation dialog with action. */
+    private static void delete(RecyclerView list, int index, DialogAction action) {
+        list.getChildAt(index).findViewById(R.id.download_del).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     /** Picks the row at position (its retry button) and has the screen fetch that row's sources. */
     private static void fetch(DownloadActivity activity, RecyclerView list, int position) {
         // findViewByPosition returns null for a position that is not laid out, so callers await
@@ -148,14 +183,16 @@
         View complete = list.getLayoutManager().findViewByPosition(2);
         assertEquals("Other film", text(failed, R.id.tvCity));
         assertEquals("Failed", text(failed, R.id.tvCondition));
+        assertEquals("Film", text(downloading, R.id.tvCity));
         assertEquals("Downloading", text(downloading, R.id.tvCondition));
         assertEquals("Show", text(complete, R.id.tvCity));
         assertEquals("Episode 1", text(complete, R.id.episode_name_download));
         assertEquals("Complete", text(complete, R.id.tvCondition));
         // Only the complete row may show a play button; the failed and downloading rows keep it
-        // GONE.
+        // GONE, and the complete row must really show it, since performClick fires either way.
         assertEquals(View.GONE, failed.findViewById(R.id.download_play).getVisibility());
         assertEquals(View.GONE, downloading.findViewById(R.id.download_play).getVisibility());
+        assertEquals(View.VISIBLE, complete.findViewById(R.id.download_play).getVisibility());
 
         // Play is expected to start VideoPlayerActivity with the stored path as "streaming", the
         // string "true" as "local", and the episode part of the title.
@@ -168,6 +205,38 @@
     }
 
     @Test
+    public void listsStatusesOnTvToo() throws Exception {
+        Utils.setLayoutTV(context, 2);
+        HomeActivity.isTV = true;
+        row("11", "Episode 2:::Show", "1", "/sdcard/Download/Episode 2:::Show.mp4");
+        row("12", "Film", "-1", "");
+        DownloadActivity activity = start();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview_dowload_list);
+        await(() -> list.getChildCount() == 2);
+
+        // The TV path shows the same rows, in the same reverse order and with the same texts.
+        View failed = list.getLayoutManager().findViewByPosition(0);
+        View complete = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Film", text(failed, R.id.tvCity));
+        assertEquals("Failed", text(failed, R.id.tvCondition));
+        assertEquals("Show", text(complete, R.id.tvCity));
+        assertEquals("Episode 2", text(complete, R.id.episode_name_download));
+        assertEquals("Complete", text(complete, R.id.tvCondition));
+    }
+
+    @Test
+    public void showsNoDataWhenThereAreNoRows() throws Exception {
+        HomeActivity.isTV = false;
+        // Nothing is inserted: the first load, not a reload after a delete, must show the empty
+        // view.
+        DownloadActivity activity = start();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview_dowload_list);
+        final TextView empty = activity.findViewById(R.id.empty_download);
+        await(() -> empty.getVisibility() == View.VISIBLE && "NO DATA".contentEquals(empty.getText()));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void deleteAsksThenRemovesRowAndFileOnTv() throws Exception {
         // Layout value 2 with isTV true sends the screen down its TV path, the same value that
         // HomeActivityTest uses to get the TV layout.
@@ -192,9 +261,29 @@
         await(() -> empty.getVisibility() == View.VISIBLE && "NO DATA".contentEquals(empty.getText()));
         // Confirming removes both the file on disk and the provider row.
         assertFalse(file.exists());
-        Cursor rows = context.getContentResolver().query(MovieContract.Download.CONTENT_URI, null, null, null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void cancelingDeleteKeepsTheRowAndItsFile() throws Exception {
+        HomeActivity.isTV = false;
+        File file = new File(context.getFilesDir(), "Kept.mp4");
+        assertTrue(file.createNewFile());
+        row("8", "Kept", "1", Uri.fromFile(file).toString());
+        DownloadActivity activity = start();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview_dowload_list);
+        await(() -> list.getChildCount() == 1);
+
+        // The negative button closes the dialog and must leave the row, its file and the list as
+        // they were.
+        delete(list, 0, DialogAction.NEGATIVE);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(file.exists());
+        assertEquals(1, rowCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Kept", text(list.getChildAt(0), R.id.tvCity));
+        final TextView empty = activity.findViewById(R.id.empty_download);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -213,14 +302,14 @@
 
         // Deletes whichever row comes first, waits for the list to drop to one, then deletes the
         // other, so both the null-path and plain-path rows pass through delete.
-        list.getChildAt(0).findViewById(R.id.download_del).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        delete(list, 0, DialogAction.POSITIVE);
         await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.download_del).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        delete(list, 0, DialogAction.POSITIVE);
         final TextView empty = activity.findViewById(R.id.empty_download);
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertFalse(file.exists());
+        // Neither row may stay behind in the provider, whatever its file_path held.
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -241,6 +330,9 @@
         // previous row's place in its list.
         fetch(activity, list, 0);
         assertEquals("https://two.example/a", shadowOf(browser).getLastLoadedUrl());
+        // Going back to the first row starts it again from its own first page too.
+        fetch(activity, list, 1);
+        assertEquals("https://one.example/a", shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
@@ -260,6 +352,10 @@
         for (int poll = 1; poll <= 7; poll++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             shadowOf(browser).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+            // Until the seventh poll has answered, the first source stays loaded.
+            if (poll < 7) {
+                assertEquals("https://one.example/a", shadowOf(browser).getLastLoadedUrl());
+            }
         }
         // After the page's own check and seven polls, the screen has moved on to the second
         // source.
@@ -270,6 +366,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf(browser).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals("https://two.example/a", shadowOf(browser).getLastLoadedUrl());
+        // Six more polls complete the second source's seven; only the last of them moves on to
+        // the third source.
+        for (int poll = 2; poll <= 7; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(browser).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+            if (poll < 7) {
+                assertEquals("https://two.example/a", shadowOf(browser).getLastLoadedUrl());
+            }
+        }
+        assertEquals("https://three.example/a", shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
@@ -289,11 +395,29 @@
 
         // The row's id_download is expected to now hold the DownloadManager id of the enqueued
         // request, which is used to look that request up.
-        Cursor row = context.getContentResolver().query(MovieContract.Download.CONTENT_URI, new String[]{"id_download"}, null, null, null);
-        row.moveToFirst();
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest(Long.parseLong(row.getString(0)));
-        row.close();
-        assertEquals("https://cdn.example/films/the_film.mp4", shadowOf(request).getUri().toString());
+        assertEquals("https://cdn.example/films/the_film.mp4", shadowOf(request("41")).getUri().toString());
+    }
+
+    @Test
+    public void theEnqueuedDownloadBelongsToThePickedRow() throws Exception {
+        HomeActivity.isTV = false;
+        sourceRow("51", "https://rapid.example/e/51");
+        sourceRow("52", "https://rapid.example/e/52", "https://rapid.example/e/53");
+        DownloadActivity activity = start();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview_dowload_list);
+        await(() -> list.getChildCount() == 2);
+        WebView browser = activity.findViewById(R.id.browser_download);
+
+        // With reverse order, position 0 is row "52".
+        fetch(activity, list, 0);
+        assertEquals("https://rapid.example/e/52", shadowOf(browser).getLastLoadedUrl());
+        pageAnswers(browser, "\"<script>var player = null; setup({\\\"file\\\":\\\"https:\\\\/\\\\/cdn.example\\\\/films\\\\/second.mp4\\\",\\\"label\\\":\\\"720p\\\"});</script>\"");
+
+        // Only the picked row takes the DownloadManager id; the other row keeps the id it was
+        // inserted with.
+        assertEquals("https://cdn.example/films/second.mp4", shadowOf(request("52")).getUri().toString());
+        assertEquals("51", column("51", "id_download"));
+        // Once a link is found, the row's remaining sources are not loaded.
+        assertEquals("https://rapid.example/e/52", shadowOf(browser).getLastLoadedUrl());
     }
 }
